The picture-in-picture window's action button is chosen through a four-argument call repeated about a dozen times: a drawable, an always-empty title, a control type and a request code. Each call site must repeat the same pairings, for example which request code goes with the play button, and nothing ties an icon to the control type it is meant to carry. This is easy to get subtly wrong and hard to read. The few button states the window can show should each be named once and chosen by name everywhere, with exactly the same icons, broadcasts and PendingIntent identities as today.

Every place in this activity that changes the picture-in-picture button calls updatePictureInPictureActions with four positional values. The status runnable makes five such calls. The PLAY branch of the receiver makes one, openCurrentChannel one for the setup wizard case, closeCurrentChannel one, and onNetworkChanged three. The title is an empty string every time. The other three values always come in a few fixed combinations. The empty list is 0, CONTROL_TYPE_NULL and REQUEST_NONE. The play button is R.drawable.paused_on, CONTROL_TYPE_PLAY and REQUEST_PLAY. The error icon is R.drawable.player_password_error, CONTROL_TYPE_DO_NOTHING and REQUEST_NONE. The initialization icon is R.drawable.live_initialization with the same DO_NOTHING pairing.

This loose int-constant style is the weak spot. The pairing matters. The comment inside updatePictureInPictureActions explains that PendingIntent.getBroadcast with flags 0 returns an existing equal intent and ignores extras. So the request code is the only thing that keeps the play intent apart from the status-only ones. If one call site passed CONTROL_TYPE_PLAY with REQUEST_NONE, the system could hand back an older DO_NOTHING PendingIntent, and the play button would do nothing when tapped. Right now each caller has to remember that rule. The compiler cannot help, because every argument is a plain int. Even a swapped control type and request code would still compile.

The Java idiom for a closed set of states that carry fixed data is an enum. I will add a private nested enum with four constants: NONE, PLAY, ERROR and INITIALIZING. Each constant holds the icon id, the control type and the request code, so each pairing is written once. A one-argument updatePictureInPictureActions overload takes a constant and passes its fields to the existing four-argument method, with the title left empty as now. Every call site then names the state it wants, such as PipAction.PLAY or PipAction.ERROR, and not four loose numbers.

I will leave the existing four-argument method in place and keep it package-private. It still does the real work of building the RemoteAction list. Its signature does not change, so any other code in the package that might call it keeps compiling. The new overload is private, since only this activity picks states by name. I also considered reshaping the method itself to take the enum. That would break the package-visible signature and gain nothing, so I am not doing it.

The int constants CONTROL_TYPE_NULL, CONTROL_TYPE_PLAY, CONTROL_TYPE_PAUSE, CONTROL_TYPE_DO_NOTHING and the REQUEST_ values stay. The broadcast still carries an int extra under EXTRA_CONTROL_TYPE, and the receiver still switches on that int. Changing the extra to an enum name or ordinal would change what goes into the intent for no benefit. The enum constants refer to these ints directly, so the values in the PendingIntents stay the same. The constants are compile-time constants declared before the enum, so referring to them from the enum constructor arguments is fine.

The comment above CONTROL_TYPE_PLAY describes what CONTROL_TYPE_NULL and DO_NOTHING mean for the window. That explanation belongs with the enum now, because the enum is where a reader chooses a state. I will move that text into the enum's doc comment and leave a short note on the constants saying they are the values the broadcast carries. The request-code comment stays true as written: the play button uses REQUEST_PLAY and status-only icons use REQUEST_NONE.

In the status runnable, the VIDEO_LOST and CAMERA_UNBIND cases are two identical blocks. Each shows the error icon with DO_NOTHING and REQUEST_NONE and leaves cellStatus at NONE. With named states they become two labels that fall through to one updatePictureInPictureActions(PipAction.ERROR) call. That reads as what it is, the same display for both. The existing comment says VIDEO_LOST keeps NONE while showing the error icon, and that is still true, since neither label assigns cellStatus.

The same applies in onNetworkChanged. The BCSDK_NET_TYPE_3G4G and BCSDK_NET_TYPE_WIFI cases are word-for-word copies: clear the button, initPlayer, openCurrentChannel. They become two labels over one body. The default branch keeps its explicit PLAY call before closeCurrentChannel, even though closeCurrentChannel sets PLAY again. Dropping the first call would remove one setPictureInPictureParams call, and I do not want this change to alter what the window receives or in what order.

In the receiver's PLAY branch, the clearing call inside the Build.VERSION_CODES.M check becomes PipAction.NONE. The version check itself stays. It is redundant given that onCreate already requires O, but it is not part of this change. openCurrentChannel's setup-wizard branch uses PipAction.INITIALIZING. closeCurrentChannel uses PipAction.PLAY.

Two example inputs show that nothing changes. Take a status of PREVIEW_STATUS_OPEN_FAILED in the status runnable. Today it reaches the default branch and calls the method with paused_on, "", 1 and 1, since CONTROL_TYPE_PLAY is 1 and REQUEST_PLAY is REQUEST_NONE + 1, which is 1. Under the new lines the default branch passes PipAction.PLAY, and the overload forwards paused_on, "", 1 and 1. The broadcast carries control type 1 with request code 1, so a tap still reaches the receiver's CONTROL_TYPE_PLAY case. The cell status stays NONE in both versions.

Now take PREVIEW_STATUS_CAMERA_UNBIND. Today its own case passes player_password_error, "", 3 and 0. Under the new lines it falls through to the ERROR call, which forwards the same four values. The PendingIntent therefore matches the one the password-error path and VIDEO_LOST produce, exactly as before, because all three used request code 0 before and still do.

The NONE constant carries icon 0. That is harmless, because the four-argument method only reads the icon when controlType is not CONTROL_TYPE_NULL, and NONE's control type is CONTROL_TYPE_NULL. The annotation @DrawableRes on a field that holds 0 is the same situation as the existing calls that pass 0 into the annotated parameter, so lint treats it no differently than it does today. The enum is nested in the activity, so it is implicitly static and holds no reference to the activity. R.drawable references in its constants resolve the same way they do in the existing calls.

A test should pin down the exact field values of each constant. PLAY must be paused_on, CONTROL_TYPE_PLAY and REQUEST_PLAY. ERROR must be player_password_error, CONTROL_TYPE_DO_NOTHING and REQUEST_NONE. INITIALIZING must be live_initialization with the same DO_NOTHING pairing. NONE must use CONTROL_TYPE_NULL. A further test should check that the status runnable still yields an empty action list for OPEN_SUCCESS and a single play action for an open-failed or closed status.

Nothing outside this file is affected. The intent extras this activity is started with, CHANNEL_ID, DEVICE_ID and IS_SOUND_ON, are untouched. The application class only checks instances of this activity by type, and the player fragment only starts it with an intent, so neither depends on how the button is built.

@@ -91,11 +91,11 @@
     private static final String EXTRA_CONTROL_TYPE = "control_type";
 
     // Intent for receiving action from Picture-in-Picture mode.
+    /**
+     * Control types carried as an int extra by the action broadcast and read by the receiver;
+     * PipAction pairs each of them with its icon and request code.
+     */
     private static final int CONTROL_TYPE_NULL = 0;
-    /**
-     * CONTROL_TYPE_NULL removes every action; DO_NOTHING shows an icon whose broadcast falls into
-     * the receiver's default branch, so that icon is display only.
-     */
     private static final int CONTROL_TYPE_PLAY = 1;
     private static final int CONTROL_TYPE_PAUSE = 2;
     private static final int CONTROL_TYPE_DO_NOTHING = 3;
@@ -107,6 +107,29 @@
     private static final int REQUEST_NONE = 0;
     private static final int REQUEST_PLAY = REQUEST_NONE + 1;
     private static final int REQUEST_PAUSE = REQUEST_PLAY + 1;
+
+    /**
+     * The action button states the window can show, each with its icon, control type and request
+     * code. NONE removes every action; ERROR and INITIALIZING show an icon whose broadcast falls
+     * into the receiver's default branch, so those icons are display only.
+     */
+    private enum PipAction {
+        NONE(0, CONTROL_TYPE_NULL, REQUEST_NONE),
+        PLAY(R.drawable.paused_on, CONTROL_TYPE_PLAY, REQUEST_PLAY),
+        ERROR(R.drawable.player_password_error, CONTROL_TYPE_DO_NOTHING, REQUEST_NONE),
+        INITIALIZING(R.drawable.live_initialization, CONTROL_TYPE_DO_NOTHING, REQUEST_NONE);
+
+        @DrawableRes
+        final int iconId;
+        final int controlType;
+        final int requestCode;
+
+        PipAction(@DrawableRes int iconId, int controlType, int requestCode) {
+            this.iconId = iconId;
+            this.controlType = controlType;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * While true, leaving picture-in-picture opens PlayerActivity; onStop clears it, so leaving
@@ -161,8 +184,7 @@
             if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR
                     == mChannel.getDevice().getDeviceState()) {
                 mPlayerCell.updateShowViewByStatus(PLAYER_DEF.CELL_STATUS.OPEN_SUCCEED);
-                updatePictureInPictureActions(R.drawable.player_password_error,
-                        "", CONTROL_TYPE_DO_NOTHING, REQUEST_NONE);
+                updatePictureInPictureActions(PipAction.ERROR);
                 return;
             }
 
@@ -181,23 +203,18 @@
                 case Channel.PREVIEW_STATUS_OPEN_SUCCESS:
                     cellStatus = PLAYER_DEF.CELL_STATUS.OPEN_SUCCEED;
                     // A running stream needs no control, so the action list is emptied.
-                    updatePictureInPictureActions(0, "", CONTROL_TYPE_NULL, REQUEST_NONE);
+                    updatePictureInPictureActions(PipAction.NONE);
                     break;
                 case Channel.PREVIEW_STATUS_NONE:
                     break;
                 case Channel.PREVIEW_STATUS_VIDEO_LOST:
-                    updatePictureInPictureActions(R.drawable.player_password_error,
-                            "", CONTROL_TYPE_DO_NOTHING, REQUEST_NONE);
-                    break;
                 case Channel.PREVIEW_STATUS_CAMERA_UNBIND:
-                    updatePictureInPictureActions(R.drawable.player_password_error,
-                            "", CONTROL_TYPE_DO_NOTHING, REQUEST_NONE);
+                    updatePictureInPictureActions(PipAction.ERROR);
                     break;
                 // Any other status, such as open failed or closed, offers the play button, whose
                 // broadcast rebuilds the player and reopens the channel.
                 default:
-                    updatePictureInPictureActions(
-                            R.drawable.paused_on, "", CONTROL_TYPE_PLAY, REQUEST_PLAY);
+                    updatePictureInPictureActions(PipAction.PLAY);
                     break;
             }
             mPlayerCell.updateShowViewByStatus(cellStatus);
@@ -448,7 +465,7 @@
                                 initPlayer();
                                 openCurrentChannel(mChannel);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    updatePictureInPictureActions(0, "", CONTROL_TYPE_NULL, REQUEST_NONE);
+                                    updatePictureInPictureActions(PipAction.NONE);
                                 }
                                 break;
                             // Pause stops the live stream on the device's own thread.
@@ -509,6 +526,14 @@
     }
 
     /**
+     * Shows the given button state with an empty title; all state changes in this activity go
+     * through here so each icon always travels with its own control type and request code.
+     */
+    private void updatePictureInPictureActions(PipAction action) {
+        updatePictureInPictureActions(action.iconId, "", action.controlType, action.requestCode);
+    }
+
+    /**
      * Rebuilds the window's action list: empty for CONTROL_TYPE_NULL, otherwise one icon button
      * whose broadcast carries controlType. Returns early below API 26 or once destroyed, because
      * calls also come from posted runnables and broadcasts.
@@ -550,8 +575,7 @@
         // initialization icon.
         if (channel.getDevice().getIsShowSetupWizard()) {
             mPlayerCell.updateShowViewByStatus(PLAYER_DEF.CELL_STATUS.OPEN_SUCCEED);
-            updatePictureInPictureActions(R.drawable.live_initialization, "",
-                    CONTROL_TYPE_DO_NOTHING, REQUEST_NONE);
+            updatePictureInPictureActions(PipAction.INITIALIZING);
             return;
         }
         if (mIsSoundOn) {
@@ -601,8 +625,7 @@
      */
     private void closeCurrentChannel(final Channel channel){
         channel.setPreviewStatus(Channel.PREVIEW_STATUS_CLOSE);
-        updatePictureInPictureActions(
-                R.drawable.paused_on, "", CONTROL_TYPE_PLAY, REQUEST_PLAY);
+        updatePictureInPictureActions(PipAction.PLAY);
 
         channel.deleteObserver(mPlayObserver);
         mPlayer.removeAllSubMetas();
@@ -692,18 +715,13 @@
     public void onNetworkChanged(BC_NET_TYPE type) {
         switch (type) {
             case BCSDK_NET_TYPE_3G4G:
-                updatePictureInPictureActions(0, "", CONTROL_TYPE_NULL, REQUEST_NONE);
-                initPlayer();
-                openCurrentChannel(mChannel);
-                break;
             case BCSDK_NET_TYPE_WIFI:
-                updatePictureInPictureActions(0, "", CONTROL_TYPE_NULL, REQUEST_NONE);
+                updatePictureInPictureActions(PipAction.NONE);
                 initPlayer();
                 openCurrentChannel(mChannel);
                 break;
             default:
-                updatePictureInPictureActions(R.drawable.paused_on,
-                        "", CONTROL_TYPE_PLAY, REQUEST_PLAY);
+                updatePictureInPictureActions(PipAction.PLAY);
                 closeCurrentChannel(mChannel);
                 break;
         }
